The recurring-trigger tests barely cover time zones and say nothing about daylight saving. Only a daily trigger is checked when the device asks in a different zone from the start's. No weekly or monthly case checks which zone's weekday or day of month counts, and the planner is never run on a start from another zone. None of the occurrence checks crosses a clock change, where a day lasts 23 or 25 hours. Occurrences should be counted on the start's own calendar and keep their wall-clock time, and the tests should pin that down for daily, weekly and monthly repeats and for the planner.

The one test that mixes zones, periodsAreCountedInTheStartsZoneWhicheverZoneTheDeviceAsksIn, builds a daily trigger at 07:30 UTC and asks from a fixed offset of eight hours west. It checks the next and the last occurrence, and Joda's equals compares zones as well as instants, so it does show that results come back on the UTC calendar. That is the whole of the zone coverage, and it uses a single repeat unit. It also never asks at a moment when the device's date differs from the start's date before the occurrence, which is exactly when reading the wrong calendar would give the wrong day.

Weekly and monthly triggers are where the zone matters most. A weekly trigger picks weekdays and a monthly one keeps the day of the month. Both are calendar facts that change when the same instant is read in another zone. Take a start on Monday 5 Jan 2026 at 02:00 UTC. In a zone eight hours west that instant is Sunday 4 Jan at 18:00. If the trigger read "day 0" on the device's calendar, every Monday occurrence would slide to Sunday evening UTC or to the Monday a day later. Today no test would notice. The same holds for a monthly start on the 1st at 03:00 UTC, which the west zone reads as the last evening of the previous month.

Daylight saving is the other gap. The recurring tests build their DateTimes without a zone, in UTC, or at a fixed offset, so none of them crosses a change of offset on purpose. If the trigger counted periods as elapsed milliseconds divided by a day or a week, it would pass every existing case and still go wrong around the spring change. For Europe/Berlin in 2026 I work out that the clocks go forward on Sunday 29 Mar and back on Sunday 25 Oct. That follows from 1 Mar 2026 being a Sunday and 1 Oct a Thursday. So 29 Mar lasts 23 hours and 25 Oct lasts 25.

Here is a concrete case. A daily trigger starts at 08:00 Berlin on 1 Mar. Asked at 09:00 on 29 Mar, the next occurrence should be 30 Mar at 08:00 CEST. Adding fixed 24-hour steps to the CET start gives 07:00 UTC on 30 Mar, which is 09:00 local. For every third day from 1 Mar, the cycle lands on 28 Mar and 31 Mar. Asked at 12:00 on 29 Mar, the elapsed time from the start is 28 days and 3 hours. A millisecond count rounds that up to the tenth period and lands on 31 Mar at 09:00 CEST. A calendar count gives 31 Mar at 08:00. The new assertions require the latter.

The sharpest case is fortnightly. Take Mondays every two weeks from Monday 5 Jan 2026 at 08:00 Berlin. 16 Mar is 70 days on, ten weeks, and 30 Mar is 84 days, twelve weeks. Measured in milliseconds, 30 Mar at 08:00 CEST is an hour short of twelve full weeks after the CET start. Integer division would put it in week eleven and off the cycle. So asking on Wednesday 25 Mar must give 30 Mar at 08:00. A window from 15 Mar to 29 Mar must give 16 Mar, because 23 Mar is in week eleven. For monthly I add a plain check that 10 Apr and 10 Nov stay at 08:00 local on either side of the two changes.

I use a named zone with real rules, not a fixed offset, because fixed offsets never change and so cannot show the problem. I also keep the default zone out of the occurrence checks. Its rules depend on the machine running the tests, and the existing tests already lean on it enough for NOW. Every new DateTime in these cases is built in BERLIN, UTC or the west offset and asked in that zone. A result in the start's zone then compares equal only if both the instant and the zone are right. The west offset moves to a WEST constant beside a BERLIN constant. The existing zone test then uses the shared constant instead of its local variable, and its checks stay exactly as they are.

I add one check to that existing daily case. Asked one minute before the answered instant, on the west device's 16 Dec at 23:29, the next occurrence must be 17 Dec at 07:30 UTC itself. This is the moment when the device's calendar date and the start's calendar date disagree.

For weekly in another zone, the new test asks on Sunday 20 Dec at 17:00 west, which is 01:00 UTC on Monday 21 Dec. The next occurrence must be 21 Dec at 02:00 UTC. Asked at 19:00 west, already 03:00 UTC on the Monday, it must be a week later even though the device still reads Sunday. The last occurrence in a six-day window up to a quarter past the occurrence is that Monday. For monthly, 18:00 on 30 Nov west is 02:00 UTC on 1 Dec, so December's occurrence is next. At 20:00 west it is 04:00 UTC and the next is 1 Jan 2027. A window from 2 Nov up to 02:00 UTC on 1 Dec holds nothing, because 1 Nov at 03:00 UTC falls before it. The same window up to 04:00 UTC holds 1 Dec.

There is an edge I deliberately avoid: a start whose local time falls inside the spring gap, such as 02:30 on 29 Mar. What the trigger should do there is a product decision, not arithmetic, and I do not want a test to pin one answer without that being agreed. All chosen Berlin times are 00:00, 07:30, 08:00, 08:30, 09:00 or 12:00 local, which exist on every day in question.

At the planner level, nothing today runs a recurring event whose start comes from another zone. The planner reads "now" in the default zone, and that is where a conversion mistake would show in planned tasks. The new planner test adds a daily event at 07:30 UTC. It cannot hard-code the expected day, because NOW is noon in whatever the default zone is. So it derives the expectation from the NOW instant: today's 07:30 on the UTC calendar if that is after NOW, otherwise tomorrow's. This is independent of the trigger's code, so the test does not just repeat what it checks.

In that planner test I compare the display time and the hit as milliseconds. The planner might hand back times in either zone, and the instant is what the task must get right. The datetime extra is checked the same way the first planner test checks it. The test expects two tasks, the next and then the last, as the first test shows for its daily event. The last occurrence's hit is one day before the expected next, which is at or before NOW by construction. A second planning run must add nothing, as in the other planner tests.

The header comment and the class Javadoc gain a mention of zones and clock changes, so the description of what the file covers stays true. No existing assertion is removed or loosened.

The new tests fix these behaviours together. Occurrences follow the start's calendar, not the asker's. Repeat periods are counted in calendar days, weeks and months, not elapsed milliseconds. The wall-clock time of each occurrence survives both clock changes. And the planner turns a foreign-zone start into tasks at the right instants without planning them twice.

@@ -1,6 +1,8 @@
 /*
  * Checks TaskPlanner against in-memory fakes and then checks the occurrence arithmetic of
- * ReccuringTimeTrigger on its own. The planner reads events from the events list, appends what it
+ * ReccuringTimeTrigger on its own, including starts given in another zone than the one asked in and
+ * days on which daylight saving moves the clock. The planner reads events from the events list,
+ * appends what it
  * plans to the tasks list, gets the responses list for any day count, and takes ids from a counter
  * starting at 1. Joda's clock is fixed to NOW before each test and released after it, so every
  * "now" the planner reads is the same instant. Several tests call createTaskInstances more than
@@ -36,10 +38,20 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J23: the task planner with each trigger type, and the occurrence rules it rests on. */
+/**
+ * J23: the task planner with each trigger type, and the occurrence rules it rests on, across zones
+ * and clock changes.
+ */
 public class TaskPlannerTest {
     /** Thursday 17 Dec 2026, 12:00 in the default zone. */
     private static final DateTime NOW = new DateTime(2026, 12, 17, 12, 0);
+    /** A device eight hours west of UTC, in a zone without daylight saving. */
+    private static final DateTimeZone WEST = DateTimeZone.forOffsetHours(-8);
+    /**
+     * A zone with daylight saving: in 2026 its clocks go forward on Sunday 29 Mar and back on
+     * Sunday 25 Oct, so those two days last 23 and 25 hours.
+     */
+    private static final DateTimeZone BERLIN = DateTimeZone.forID("Europe/Berlin");
 
     /**
      * Scenario events the planner reads through list(); each test fills it with addEvent before
@@ -198,6 +210,29 @@
     }
 
     @Test
+    public void plannerPlansARecurringStartFromAnotherZoneAtItsOwnInstant() {
+        // Daily at 07:30 UTC, as the server sends it, while NOW is read in the default zone.
+        addEvent(0, recurring(new DateTime(2026, 1, 1, 7, 30, DateTimeZone.UTC), RepeatUnit.daily, 1));
+        // Today's 07:30 on the UTC calendar of the NOW instant; if it is not after NOW, the next
+        // occurrence is tomorrow's.
+        DateTime today = NOW.withZone(DateTimeZone.UTC).withTime(7, 30, 0, 0);
+        DateTime expectedNext = today.isAfter(NOW) ? today : today.plusDays(1);
+
+        planner.createTaskInstances();
+
+        // As for the daily event of the first test: the next occurrence, then the last.
+        assertEquals(2, tasks.size());
+        assertEquals("7-1-0", tasks.get(0).buildEventCompundId());
+        // Compared as instants, since the planner may hand the times back in either zone.
+        assertEquals(expectedNext.getMillis(), tasks.get(0).getDisplayTime().getMillis());
+        assertEquals(expectedNext.getMillis(), tasks.get(0).getExtra("datetime"));
+        assertEquals(expectedNext.minusDays(1).getMillis(), tasks.get(1).getHit().getMillis());
+
+        planner.createTaskInstances();
+        assertEquals("planned occurrences are not planned twice", 2, tasks.size());
+    }
+
+    @Test
     public void dailyOccurrencesFollowTheRepeatPeriod() {
         DateTime start = new DateTime(2026, 1, 1, 9, 0);
         ReccuringTimeTrigger everyThirdDay = recurring(start, RepeatUnit.daily, 3);
@@ -213,16 +248,80 @@
     }
 
     @Test
+    public void repeatPeriodsAreCountedInCalendarDaysAcrossDaylightSaving() {
+        // Every third day from 1 Mar 2026, 08:00: 28 Mar, then 31 Mar, with the 23-hour 29 Mar in
+        // between.
+        ReccuringTimeTrigger everyThirdDay = recurring(new DateTime(2026, 3, 1, 8, 0, BERLIN), RepeatUnit.daily, 3);
+
+        // From 12:00 on 29 Mar the start lies 28 days and 3 hours back; counted in calendar days
+        // the next occurrence is 31 Mar at 08:00, not at 09:00 as fixed 24-hour steps would give.
+        assertEquals(new DateTime(2026, 3, 31, 8, 0, BERLIN), everyThirdDay.computeNextOccurence(new DateTime(2026, 3, 29, 12, 0, BERLIN)));
+        // The window ends at 07:30 on 31 Mar, before that day's occurrence, so the last is 28 Mar.
+        assertEquals(new DateTime(2026, 3, 28, 8, 0, BERLIN), everyThirdDay.computeLastOccurence(new DateTime(2026, 3, 26, 0, 0, BERLIN), new DateTime(2026, 3, 31, 7, 30, BERLIN)));
+    }
+
+    @Test
     public void periodsAreCountedInTheStartsZoneWhicheverZoneTheDeviceAsksIn() {
-        // The server sends the start in UTC; a device eight hours west asks in its own zone.
-        DateTimeZone west = DateTimeZone.forOffsetHours(-8);
+        // The server sends the start in UTC; a device eight hours west, WEST, asks in its own zone.
         // Asked in the west zone, the answered instant reads 23:30 on 16 Dec. Joda's equals also
         // compares zones, so the results must come back as UTC times counted on UTC days.
         ReccuringTimeTrigger daily = recurring(new DateTime(2026, 1, 1, 7, 30, DateTimeZone.UTC), RepeatUnit.daily, 1);
         DateTime answered = new DateTime(2026, 12, 17, 7, 30, DateTimeZone.UTC);
 
-        assertEquals(answered.plusDays(1), daily.computeNextOccurence(answered.withZone(west)));
-        assertEquals(answered, daily.computeLastOccurence(answered.minusDays(7).withZone(west), answered.plusMinutes(15).withZone(west)));
+        assertEquals(answered.plusDays(1), daily.computeNextOccurence(answered.withZone(WEST)));
+        assertEquals(answered, daily.computeLastOccurence(answered.minusDays(7).withZone(WEST), answered.plusMinutes(15).withZone(WEST)));
+        // A minute earlier the device still reads 16 Dec, yet the next occurrence is the one on
+        // 17 Dec UTC.
+        assertEquals(answered, daily.computeNextOccurence(answered.minusMinutes(1).withZone(WEST)));
+    }
+
+    @Test
+    public void weeklyDaysAreReadOnTheStartsCalendar() {
+        // Monday 5 Jan 2026, 02:00 UTC, on Mondays only. In the west zone that start reads Sunday
+        // 4 Jan 18:00, so reading the weekday on the device's calendar would move the occurrences.
+        ReccuringTimeTrigger mondays = recurring(new DateTime(2026, 1, 5, 2, 0, DateTimeZone.UTC), RepeatUnit.weekly, 1, 0);
+        DateTime monday = new DateTime(2026, 12, 21, 2, 0, DateTimeZone.UTC);
+
+        // Sunday 20 Dec 17:00 in the west zone is Monday 21 Dec 01:00 UTC, an hour before the
+        // occurrence on that Monday.
+        assertEquals(monday, mondays.computeNextOccurence(new DateTime(2026, 12, 20, 17, 0, WEST)));
+        // At 19:00 west it is already 03:00 UTC on the Monday, so the next is a week later even
+        // though the device still reads Sunday.
+        assertEquals(monday.plusWeeks(1), mondays.computeNextOccurence(new DateTime(2026, 12, 20, 19, 0, WEST)));
+        assertEquals(monday, mondays.computeLastOccurence(monday.minusDays(6).withZone(WEST), monday.plusMinutes(15).withZone(WEST)));
+    }
+
+    @Test
+    public void monthlyDaysAreReadOnTheStartsCalendar() {
+        // The 1st of each month at 03:00 UTC, which the west zone reads as the last evening of the
+        // month before.
+        ReccuringTimeTrigger firsts = recurring(new DateTime(2026, 1, 1, 3, 0, DateTimeZone.UTC), RepeatUnit.monthly, 1);
+        DateTime december = new DateTime(2026, 12, 1, 3, 0, DateTimeZone.UTC);
+
+        // 30 Nov 18:00 in the west zone is 1 Dec 02:00 UTC, an hour before December's occurrence.
+        assertEquals(december, firsts.computeNextOccurence(new DateTime(2026, 11, 30, 18, 0, WEST)));
+        // 30 Nov 20:00 in the west zone is already 1 Dec 04:00 UTC, so the next is 1 Jan.
+        assertEquals(new DateTime(2027, 1, 1, 3, 0, DateTimeZone.UTC), firsts.computeNextOccurence(new DateTime(2026, 11, 30, 20, 0, WEST)));
+        // From 2 Nov on, a window ending at 1 Dec 02:00 UTC holds no 1st, while one ending at
+        // 04:00 UTC holds 1 Dec.
+        assertNull(firsts.computeLastOccurence(new DateTime(2026, 11, 2, 0, 0, WEST), new DateTime(2026, 11, 30, 18, 0, WEST)));
+        assertEquals(december, firsts.computeLastOccurence(new DateTime(2026, 11, 2, 0, 0, WEST), new DateTime(2026, 11, 30, 20, 0, WEST)));
+    }
+
+    @Test
+    public void dailyOccurrencesKeepTheirWallClockTimeAcrossDaylightSaving() {
+        // 08:00 every day in a zone with daylight saving, from 1 Mar 2026.
+        ReccuringTimeTrigger daily = recurring(new DateTime(2026, 3, 1, 8, 0, BERLIN), RepeatUnit.daily, 1);
+
+        // 29 Mar lasts only 23 hours, yet the occurrence on 30 Mar is still at 08:00, not 09:00.
+        assertEquals(new DateTime(2026, 3, 30, 8, 0, BERLIN), daily.computeNextOccurence(new DateTime(2026, 3, 29, 9, 0, BERLIN)));
+        assertEquals(new DateTime(2026, 3, 29, 8, 0, BERLIN), daily.computeLastOccurence(new DateTime(2026, 3, 28, 0, 0, BERLIN), new DateTime(2026, 3, 29, 8, 30, BERLIN)));
+        // All through the summer the occurrence stays at 08:00 local time.
+        assertEquals(new DateTime(2026, 7, 1, 8, 0, BERLIN), daily.computeLastOccurence(new DateTime(2026, 7, 1, 0, 0, BERLIN), new DateTime(2026, 7, 1, 12, 0, BERLIN)));
+        // 25 Oct lasts 25 hours, and 26 Oct is still at 08:00, whether asked the day before or
+        // half an hour before it.
+        assertEquals(new DateTime(2026, 10, 26, 8, 0, BERLIN), daily.computeNextOccurence(new DateTime(2026, 10, 25, 9, 0, BERLIN)));
+        assertEquals(new DateTime(2026, 10, 26, 8, 0, BERLIN), daily.computeNextOccurence(new DateTime(2026, 10, 26, 7, 30, BERLIN)));
     }
 
     @Test
@@ -253,6 +352,18 @@
         // Asked on Sunday 4 Jan, before the Wednesday start, the first Monday is 12 Jan, because 5
         // Jan lies before the start.
         assertEquals(new DateTime(2026, 1, 12, 18, 0), weekly.computeNextOccurence(new DateTime(2026, 1, 4, 12, 0)));
+    }
+
+    @Test
+    public void fortnightlyStaysOnItsCycleAcrossDaylightSaving() {
+        // Every second Monday from Monday 5 Jan 2026, 08:00, in a zone with daylight saving.
+        ReccuringTimeTrigger fortnightly = recurring(new DateTime(2026, 1, 5, 8, 0, BERLIN), RepeatUnit.weekly, 2, 0);
+
+        // 30 Mar is 84 days, twelve weeks, after the start, an even count, although the clock
+        // change makes it an hour short of twelve full weeks of elapsed time.
+        assertEquals(new DateTime(2026, 3, 30, 8, 0, BERLIN), fortnightly.computeNextOccurence(new DateTime(2026, 3, 25, 12, 0, BERLIN)));
+        // 16 Mar is ten weeks on and 23 Mar eleven, so the window between them holds only 16 Mar.
+        assertEquals(new DateTime(2026, 3, 16, 8, 0, BERLIN), fortnightly.computeLastOccurence(new DateTime(2026, 3, 15, 0, 0, BERLIN), new DateTime(2026, 3, 29, 12, 0, BERLIN)));
     }
 
     @Test
@@ -272,4 +383,15 @@
         // one is 31 Mar.
         assertEquals(new DateTime(2026, 3, 31, 12, 0), monthEnd.computeLastOccurence(new DateTime(2026, 3, 1, 0, 0), new DateTime(2026, 4, 30, 8, 0)));
     }
+
+    @Test
+    public void monthlyOccurrencesKeepTheirWallClockTimeAcrossDaylightSaving() {
+        // The 10th of each month at 08:00 in a zone with daylight saving, from 10 Jan 2026.
+        ReccuringTimeTrigger monthly = recurring(new DateTime(2026, 1, 10, 8, 0, BERLIN), RepeatUnit.monthly, 1);
+
+        // April's occurrence lies after the spring change and is still at 08:00 local time.
+        assertEquals(new DateTime(2026, 4, 10, 8, 0, BERLIN), monthly.computeNextOccurence(new DateTime(2026, 3, 15, 12, 0, BERLIN)));
+        // November's lies after the autumn change and is also at 08:00.
+        assertEquals(new DateTime(2026, 11, 10, 8, 0, BERLIN), monthly.computeLastOccurence(new DateTime(2026, 10, 20, 0, 0, BERLIN), new DateTime(2026, 11, 10, 12, 0, BERLIN)));
+    }
 }
